The update dialog can report more than one choice for a single prompt. If two button presses are already queued when the first one is handled, for example from two fingers on two buttons or a fast double tap, every press is passed on. The same version can then be ignored and downloaded at once, or the download can be requested twice. Each dialog should report exactly one choice, the first one handled, and later presses on that dialog should have no effect. A new dialog from the same notifier must still accept its own choice.

onClick is the listener for every button of the dialog. Today it looks only at which: BUTTON_NEUTRAL calls sendUserIgnore, BUTTON_NEGATIVE calls sendUserCancel and BUTTON_POSITIVE calls sendDownloadRequest. Each branch then dismisses the dialog through SafeDialogHandle. Nothing records that a choice has already been made, so the method treats a second call for the same dialog exactly like the first.

That would be harmless if dismissing the dialog ruled out a second call, but it does not. AlertDialog does not call the listener directly from the button's click. It sends a message to a handler, and the listener runs when that message is processed. If two clicks are registered before the first message is processed, two messages are waiting, and dismissing the dialog during the first does not withdraw the second. Two fingers lifted from two buttons at nearly the same moment can cause this, and so can a fast double tap when the main thread is busy.

Take a press on the neutral button and a press on the positive button queued together, so that onClick receives the same dialog with -3 and then with -1. Under the present lines the first call runs sendUserIgnore and dismisses, and the second runs sendDownloadRequest and dismisses again. The base class is told to skip the version and to download it. With the new check, the first call remembers the dialog and runs sendUserIgnore, and the second call returns before it reaches the when. A double tap on the positive button goes the same way: two calls to sendDownloadRequest today, one afterwards. The base class may well tolerate a repeated request, which would have to be checked, but contradictory answers should not leave this class at all.

Disabling the buttons inside onClick looks like the obvious remedy, but it comes too late. By the time onClick runs, the second message may already be in the queue, and a disabled button does not take it back. Calling the dismissal before the report fails for the same reason. The decision has to be made where the message arrives, which is at the top of onClick.

A plain Boolean in the notifier would also stop the second report, but the notifier is not the same thing as one dialog. create can run again on the same instance, so the flag would need a reset there, and that reset would let a leftover press from the previous dialog through. I therefore remember which dialog has been answered and compare it by identity with the dialog passed to onClick. AlertDialog passes itself to the listener, so two presses on one prompt carry the same object, while a later prompt is a different object and needs no reset.

The remembered dialog should not be kept alive by the notifier. A dialog holds its Activity context, and a strong field would retain both after dismissal for as long as the notifier lives. A WeakReference avoids that. If the dialog has been collected, get returns null, which never equals the non-null dialog parameter, so an empty reference cannot block a valid press.

The order inside each branch matters. The dialog is marked as answered before the request is sent, so the mark already stands if the request leads back into this class before it returns. A which value that matches none of the three buttons must not use up the answer. At present such a value does nothing, and it keeps doing nothing: the else branch returns without marking, reporting or dismissing. Because every remaining path ends in the same dismissal, that call can stand once after the when instead of in all three branches.

Callers need no change. UpdateDialogsTest constructs the notifier with no arguments and then calls setUpdate, and both keep working because the new state is a private property with an initial value. The signature of onClick stays as it is. The header says that each button press is turned into a request, which stops being true, so it has to describe the first press instead. The comment beside the cancel settings can also state that only one choice is reported.

Tests should pin down four things. A neutral press followed by a positive press on one dialog yields only the ignore request. Two positive presses yield one download request. Two dialogs created by one notifier each report their own choice. Finally, a call with an unknown which value, such as 0, reports nothing and leaves a following positive press on that dialog fully effective.

@@ -1,8 +1,9 @@
 /*
- * Builds the modal dialog shown when an update check finds a newer version, and turns each button
- * press into the matching request to the CheckNotifier base class. create fills a scrollable text
- * body from the inherited update and picks buttons by its forced and ignore flags. onClick is the
- * listener for every button: it reports the choice, then dismisses the dialog.
+ * Builds the modal dialog shown when an update check finds a newer version, and turns the first
+ * button press into the matching request to the CheckNotifier base class. create fills a scrollable
+ * text body from the inherited update and picks buttons by its forced and ignore flags. onClick is
+ * the listener for every button: it reports the choice, then dismisses the dialog. Further presses
+ * on a dialog that already has its answer are dropped.
  */
 package cyridex.gmud.exv2.update
 
@@ -15,8 +16,13 @@
 import android.widget.TextView
 import org.lzh.framework.updatepluginlib.base.CheckNotifier
 import org.lzh.framework.updatepluginlib.util.SafeDialogHandle
+import java.lang.ref.WeakReference
 
 class MyUpdateCheckNotifier : CheckNotifier(), DialogInterface.OnClickListener {
+    // The dialog whose choice was reported last. It is held weakly, so that a dismissed dialog and
+    // its activity are not kept alive by this notifier.
+    private var answeredDialog = WeakReference<DialogInterface>(null)
+
     @SuppressLint("SetTextI18n")
     override fun create(context: Activity): Dialog {
         // Reads the inherited update once into a local, so each later use sees the same object.
@@ -26,8 +32,8 @@
         val ret = AlertDialog.Builder(context).create()
         ret.setTitle("应用更新")
 
-        // Both cancel paths are off, so the dialog closes only through onClick, which reports a
-        // choice before dismissing.
+        // Both cancel paths are off, so the dialog closes only through onClick, which reports
+        // exactly one choice before dismissing.
         ret.setCancelable(false)
         ret.setCanceledOnTouchOutside(false)
 
@@ -61,19 +67,33 @@
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // AlertDialog delivers presses as queued messages, so a second press can still arrive after
+        // the first one has dismissed the dialog. Only the first may be reported.
+        if (answeredDialog.get() === dialog) {
+            return
+        }
+
         when (which) {
             DialogInterface.BUTTON_NEUTRAL -> {
+                markAnswered(dialog)
                 sendUserIgnore()
-                SafeDialogHandle.safeDismissDialog(dialog as Dialog)
             }
             DialogInterface.BUTTON_NEGATIVE -> {
+                markAnswered(dialog)
                 sendUserCancel()
-                SafeDialogHandle.safeDismissDialog(dialog as Dialog)
             }
             DialogInterface.BUTTON_POSITIVE -> {
+                markAnswered(dialog)
                 sendDownloadRequest()
-                SafeDialogHandle.safeDismissDialog(dialog as Dialog)
             }
+            // Not one of the three buttons: no choice was made, so the dialog stays open.
+            else -> return
         }
+        SafeDialogHandle.safeDismissDialog(dialog as Dialog)
+    }
+
+    // Called before the choice is sent, so the mark already stands while the request runs.
+    private fun markAnswered(dialog: DialogInterface) {
+        answeredDialog = WeakReference(dialog)
     }
 }
